On the category screen, two taps in quick succession can each leave the screen. A double tap on back can go back two steps, a double tap on a facility can open it twice, and a facility and back hit almost together can trigger both.

Only the first of such taps should count, with back and facility taps treated as one group. After well under a second, taps must work again, even if the screen is still showing. Single taps, and everything else the screen passes on, should behave as they do today.

The scaffold hands onBackClick straight to CategoryTopBar and onFacilityClick straight to CategoryScreenContent. Whatever the children report reaches the caller as it is, once per tap. Both callbacks are named for actions that probably navigate, and while a navigation is starting or animating the old screen is usually still composed and can still take touches. So a second tap that lands in that short stretch is treated as a fresh request to leave.

With concrete taps: back is tapped at 0 ms and again at 120 ms. Today onBackClick runs twice, and if the caller pops its back stack each time, the user ends up two screens away. Or a facility with id "a1" is tapped at 0 ms and back at 80 ms, which two fingers manage easily. Today the caller gets onFacilityClick("a1") and then onBackClick, and the result depends on how the navigation copes with both. With the gate in place the first case gives a single onBackClick, and the second gives only onFacilityClick("a1").

The second example is why I want the guard here and not inside the top bar or the cards. Each child only knows about its own taps, so a guard in each would stop a double back or a double open but let the mixed pair through. This composable is the point where both callbacks pass on their way to the two children, so one shared LeaveTapGate covers every combination. The caller could do the same, but then every caller would have to remember to.

The simplest gate would be a flag that is set on the first tap and never cleared. I decide against it. If the caller declines to navigate, or shows the facility in a way that leaves this screen composed, such a flag would leave back and every facility dead until the screen is rebuilt. A time window recovers by itself. I choose 700 ms: long enough to swallow a double tap and, I expect, most of an ordinary transition, yet short enough that a deliberate second try works. It is a judgement, so it sits in one named value, LeaveTapWindow.

The boundaries need to be exact. A tap is dropped while the elapsed time is strictly less than the window, so one at 699 ms is ignored and one at 700 ms goes through. A dropped tap does not renew the mark: with taps at 0, 400 and 750 ms, the first and third pass and only the middle one is lost. Renewing it would let an impatient user lock themselves out by tapping steadily. The mark is also set before the action runs, so an action that somehow leads back into the gate is refused too.

For measuring, I use the monotonic time source from the Kotlin standard library instead of wall-clock time, because a clock adjustment between two taps must not shorten or stretch the window. It also adds no dependency. The mark is an ordinary field, not snapshot state: nothing is drawn from it, so a change should not cause recomposition, and tap handlers run on the UI thread, so it needs no locking.

The gate has to survive recomposition, otherwise each pass would start with a fresh one and the guard would be worthless. I remember it without a key, so it stays put even when the caller supplies new lambdas. The two wrapped callbacks are remembered too, keyed on the gate and on the callback they wrap. A new onBackClick or onFacilityClick is therefore picked up at once, while unchanged ones keep the children receiving the same lambda instance. The composable's parameters stay as they are, so callers have nothing to adapt. The comment at the top says the composable holds no state of its own, which stops being true, so it has to be reworded, and the KDoc should say that the two callbacks share a gate.

One thing still has to be checked: whether the top bar or the body uses either callback for something that stays on the screen, where two quick calls would be legitimate. The names suggest not. A system back gesture that does not come through onBackClick is unaffected, and that seems right, since this composable never receives it.

Tests should target the gate itself, which is why it accepts a time source and is internal. With a controllable clock they should pin down that the first call runs, that a second at 699 ms does not and one at 700 ms does, that a refused call leaves the window where it was, and that two different actions share it. A UI test that double-clicks back and expects one callback would confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Puts the category screen together in a Material3 Scaffold, with CategoryTopBar in the top bar
- * slot and CategoryScreenContent as the body. The composable holds no state of its own. It passes
- * the caller's UI state, view model, scroll states and callbacks through to those two children.
+ * slot and CategoryScreenContent as the body. It passes the caller's UI state, view model, scroll
+ * states and callbacks through to those two children. The only state it holds itself is the gate
+ * that keeps quick repeated taps from leaving the screen more than once.
  */
 package app.services.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.paging.compose.LazyPagingItems
@@ -23,12 +25,37 @@
 import kotlinx.coroutines.CoroutineScope
 import dimensions.Dimensions
 import services.ServicesCategoryState
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after a tap that leaves the screen further such taps are ignored. */
+private val LeaveTapWindow = 700.milliseconds
+
+/**
+ * Lets one screen-leaving action through and drops any other that follows within LeaveTapWindow.
+ * A dropped action does not extend the window, so the screen stays usable if the caller does not
+ * navigate away.
+ */
+internal class LeaveTapGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastLeave: TimeMark? = null
+
+    fun pass(action: () -> Unit) {
+        val last = lastLeave
+        if (last != null && last.elapsedNow() < LeaveTapWindow) return
+        lastLeave = timeSource.markNow()
+        action()
+    }
+}
 
 /**
  * facilityType, uiState, viewModel and categoryTitle go to both the top bar and the body, so both
  * read the same state and report to the same view model. sortControls goes only to the top bar.
  * The paging items, the three scroll states, the coroutine scope, the sort callback and
  * onFacilityClick go only to the body.
+ *
+ * onBackClick and onFacilityClick share one LeaveTapGate: of several taps in quick succession,
+ * only the first reaches the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +74,16 @@
     chipsListState: LazyListState,
     onFacilityClick: (String) -> Unit,
 ) {
+    // Both callbacks leave the screen, and the top bar and the body can be tapped almost together,
+    // so they go through the same gate.
+    val leaveGate = remember { LeaveTapGate() }
+    val gatedBackClick: () -> Unit = remember(leaveGate, onBackClick) {
+        { leaveGate.pass(onBackClick) }
+    }
+    val gatedFacilityClick: (String) -> Unit = remember(leaveGate, onFacilityClick) {
+        { facilityId -> leaveGate.pass { onFacilityClick(facilityId) } }
+    }
+
     // The bottom padding reserves Dimensions.bottomBarPadding, so the scaffold's content ends above that
     // strip. The transparent container lets whatever is drawn behind the screen show through.
     // innerPadding carries the top bar height into the content.
@@ -56,7 +93,7 @@
             .padding(bottom = Dimensions.bottomBarPadding),
         topBar = {
             CategoryTopBar(
-                onBackClick = onBackClick,
+                onBackClick = gatedBackClick,
                 facilityType = facilityType,
                 sortControls = sortControls,
                 uiState = uiState,
@@ -78,7 +115,7 @@
             scope = scope,
             viewModel = viewModel,
             chipsListState = chipsListState,
-            onFacilityClick = onFacilityClick,
+            onFacilityClick = gatedFacilityClick,
             categoryTitle = categoryTitle
         )
     }
